The export tests only ever pass a filter and a limit. Projection and skip never reach an export, even though every query carries them, so nothing shows they shape the output. Several other behaviours are also unchecked:

- an existing file is really replaced when overwriting is allowed;
- relaxed JSON prints longs as plain numbers;
- an Excel export refuses to overwrite;
- compression without a password gives an ordinary, unencrypted zip;
- the opposite flag combinations survive the map round trip.

Please extend the suite to pin all of these down.

Today the private `query` helper builds every `ExportQuery` as `new QuerySettings(filter, null, "{_id: 1}", 0, limit)`. Only the filter and the limit vary from test to test. The second and fourth constructor arguments are always null and 0. Going by the round-trip test, which fills those slots with `"{b: 1}"` and `3` next to a sort-looking `"{c: -1}"`, they are probably the projection and the number of documents to skip. So two of the five query settings never affect a file that any test reads back. A bug that drops the projection, or applies skip after limit, would pass the whole suite unnoticed.

The helper is the natural place to fix this. I keep `query(filter, limit)` exactly as callers use it today and make it delegate to a new four-argument form. That form also takes a projection and a skip, and still fixes the sort at `{_id: 1}`. The sort comment moves with the real construction. Because the sort stays fixed, skipping is deterministic: skip 1 always drops Ann, the lowest id. I prefer this to writing `new QuerySettings(...)` inline in each new test. The fixed sort is what every list comparison relies on, and it should stay in one place.

With that helper, the first new JSON case exports in canonical stream mode with projection `{name: 1}`, skip 1 and limit 1. The only possible result is Bob, reduced to `{_id: 2, name: 'Bob'}`, because MongoDB returns `_id` unless it is excluded. `written` must be 1, and the single line must parse to that document. The line must not mention `visits` or `address`. Under the present helper the same intent cannot be expressed at all: `query(null, 1)` would write Ann with every field.

The second gap is overwrite. `jsonStreamHonoursLimitAndKeepsExistingFile` passes overwrite true, but no file exists at that moment. The opposite case, overwrite false with a file present, is already checked. Nothing shows that overwrite true really replaces an existing file. A writer that appended, or that wrote over the start of a longer file without truncating it, would still pass. The new case first writes all three documents in canonical stream mode and checks for three lines. It then runs a limit-1 export with overwrite true. The file must hold exactly Ann's single line. If the tail of the longer file were left behind, there would be three lines, and parsing them would give `[ANN, BOB, CY]` instead of `[ANN]`.

Relaxed JSON is only exported in the compressed test, and there its text is compared to another relaxed export, never inspected. The class comment says visits holds 64-bit longs precisely so that the outputs can be checked for how they print them. Shell mode (`NumberLong(`) and canonical mode (`$numberLong`) are checked; relaxed mode is not. In relaxed extended JSON a long is a bare number. The new case exports Ann alone as an array, using filter `{_id: 1}`. It asserts that neither `$numberLong` nor `NumberLong(` appears in the text, and that the parsed visits value is 7 as a `Number`. I read it as a `Number` and compare `longValue()` to 7L on purpose. `Document.parse` turns a bare 7 into an Integer, so comparing against ANN as a whole would fail for a correct relaxed export. That is also why this case does not reuse the list-equality trick from the shell-mode test.

For Excel, the existing case covers cell layout but neither projection, skip nor overwrite refusal. The last `ExcelExport` constructor argument is false there and true in nothing. By analogy with `JsonExport`, whose last argument is overwrite in the `json` helper, it is probably overwrite too.

The new Excel case exports with projection `{name: 1}`, skip 1 and no limit, and expects 2 written. It also expects the following layout:
- three physical rows (a header plus Bob and Cy);
- a header whose `getLastCellNum()` is 2, holding `_id` and `name` only;
- Bob's id as the numeric 2.0 in the first data row, and the names Bob and Cy in the second column.

It then snapshots the file's bytes and runs the same export object again. It expects `FileAlreadyExistsException` and compares the bytes with `assertArrayEquals`, mirroring what the JSON test does with lines. Running the same object twice is already done in the compressed test, so it is a supported use.

`getLastCellNum()` returns a short. `assertEquals(2, header.getLastCellNum())` resolves to the int overload by widening, so there is no ambiguity. I compare bytes rather than reopening the workbook after the failed run. A partial rewrite that still parses would slip past a cell-level check, but not a byte comparison.

Compression is only tested together with a password. The constructor clearly allows compression true with password null: the helper's comment describes the false and null as "no compression and no password", which are two independent settings. That combination should produce an ordinary zip whose entry is not encrypted and can be read without calling `setPassword`.

The new case runs such an export in canonical stream mode and expects 3 written. It lists the folder and expects only `people.json.zip`, so no plain file is left beside the archive. It asserts `assertFalse(entry.isEncrypted())` and reads the entry straight away. The unzipped text, split into lines and parsed, must equal `[ANN, BOB, CY]`. That last check also shows the longs survive the trip through the archive, because canonical mode reads them back as longs.

The round-trip test builds one JSON export with every flag true plus a password, and one plain Excel export with every flag false and no password. A `fromMap` that swapped the formats' defaults could pass this by accident. For example, it might always restore compression true for JSON and false for Excel. I add the mirror images:
- an Excel export that is compressed, has password "secret" and may overwrite;
- a JSON export in canonical stream mode that is uncompressed, has no password and has its three booleans false.

Both must come back equal, and the JSON one must be recognised as `JsonExport` from the map alone, as is already demanded for Excel.

Two imports are needed, `assertArrayEquals` and `assertFalse`, both from the Jupiter `Assertions` class the file already uses statically. Every other call in the new cases comes from classes the file already imports or from `java.lang`: `String.lines()`, `Files.readAllBytes`, `Row.getLastCellNum()` and `Document.get(key, Class)`.

The class header comment lists what the tests cover. I extend that list with projection and skip, replacing existing files, and zips without a password, so it stays true.

None of the existing cases changes except that `query(filter, limit)` now delegates. It passes exactly the same values as before: null projection, skip 0, the same filter and limit. Every existing assertion therefore sees identical input. The collection is still only read, so the shared seeded data and the once-per-class server setup stay valid. Each test still writes into its own `@TempDir`, so the new files cannot collide with the others.

@@ -3,12 +3,15 @@
  * and checks the files written to a per-test temporary folder. Each export combines an
  * ExportQuery, a destination folder and base name, compression settings and format options.
  * run(connection) writes the file and returns how many documents it wrote. The tests cover
- * filtering, limits, refusing to overwrite, cell layout, password-protected zips, and rebuilding
- * both export kinds from toMap through Export.fromMap.
+ * filtering, projection, skipping, limits, refusing to overwrite and replacing when allowed, how
+ * each JSON mode prints longs, cell layout, zips with and without a password, and rebuilding both
+ * export kinds from toMap through Export.fromMap.
  */
 package t3.utils.export.format;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,9 +94,17 @@
     }
 
     private ExportQuery query(String filter, int limit) {
+        return query(filter, null, 0, limit);
+    }
+
+    /**
+     * The full form also sets a projection and a number of documents to skip. Both apply after
+     * the fixed sort, so skipped documents are always the ones with the lowest _id.
+     */
+    private ExportQuery query(String filter, String projection, int skip, int limit) {
         // The sort setting {_id: 1} fixes the output order, which the tests rely on when comparing
         // against lists. A limit of 0 returns every document, as the Excel count of 3 shows.
-        return new ExportQuery("shop", "people", new QuerySettings(filter, null, "{_id: 1}", 0, limit));
+        return new ExportQuery("shop", "people", new QuerySettings(filter, projection, "{_id: 1}", skip, limit));
     }
 
     /**
@@ -134,6 +145,43 @@
         JsonExport again = json(query(null, 0), JsonFormat.JSON_CANONICAL, false, false);
         assertThrows(FileAlreadyExistsException.class, () -> again.run(connection));
         assertEquals(lines, Files.readAllLines(dir.resolve("people.json")));
+    }
+
+    @Test
+    void jsonStreamHonoursProjectionAndSkip() throws Exception {
+        // Skipping 1 and keeping 1 after the _id sort leaves only Bob, and the projection keeps
+        // name beside the _id that MongoDB returns unless it is excluded.
+        long written = json(query(null, "{name: 1}", 1, 1), JsonFormat.JSON_CANONICAL, false, false).run(connection);
+
+        List<String> lines = Files.readAllLines(dir.resolve("people.json"));
+        assertEquals(1, written);
+        assertEquals(List.of(new Document("_id", 2).append("name", "Bob")), lines.stream().map(Document::parse).toList());
+        assertFalse(lines.get(0).contains("visits") || lines.get(0).contains("address"), lines.get(0));
+    }
+
+    @Test
+    void jsonOverwriteReplacesTheWholeFile() throws Exception {
+        json(query(null, 0), JsonFormat.JSON_CANONICAL, false, false).run(connection);
+        assertEquals(3, Files.readAllLines(dir.resolve("people.json")).size());
+
+        // A shorter export with overwrite true must replace the file, neither appending to it nor
+        // leaving the tail of the longer one behind.
+        assertEquals(1, json(query(null, 1), JsonFormat.JSON_CANONICAL, false, true).run(connection));
+        assertEquals(List.of(ANN), Files.readAllLines(dir.resolve("people.json")).stream().map(Document::parse).toList());
+    }
+
+    @Test
+    void jsonRelaxedModePrintsLongsAsPlainNumbers() throws Exception {
+        json(query("{_id: 1}", 0), JsonFormat.JSON_RELAXED, true, false).run(connection);
+
+        String text = Files.readString(dir.resolve("people.json"));
+        // Relaxed mode writes the long as a bare number, with neither the canonical wrapper nor
+        // the shell's NumberLong(...).
+        assertFalse(text.contains("$numberLong") || text.contains("NumberLong("), text);
+        // A bare 7 parses back as an int, so only the numeric value is compared.
+        List<Document> all = Document.parse("{all: " + text + "}").getList("all", Document.class);
+        assertEquals(1, all.size());
+        assertEquals(7L, all.get(0).get("visits", Number.class).longValue());
     }
 
     @Test
@@ -166,6 +214,33 @@
     }
 
     @Test
+    void excelHonoursProjectionAndSkipAndKeepsExistingFile() throws Exception {
+        ExcelExport export = new ExcelExport(UUID.randomUUID(), query(null, "{name: 1}", 1, 0),
+                new ExportDestination(dir.toString(), "people"), false, null, new ExcelOptions(), false);
+        assertEquals(2, export.run(connection));
+
+        byte[] before = Files.readAllBytes(dir.resolve("people.xlsx"));
+        try (InputStream in = Files.newInputStream(dir.resolve("people.xlsx"));
+             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // One header plus Bob and Cy; the header holds only the projected columns.
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            Row header = sheet.getRow(0);
+            assertEquals(2, header.getLastCellNum());
+            assertEquals("_id", header.getCell(0).getStringCellValue());
+            assertEquals("name", header.getCell(1).getStringCellValue());
+            assertEquals(2.0, sheet.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals("Bob", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("Cy", sheet.getRow(2).getCell(1).getStringCellValue());
+        }
+
+        // As with JSON, a second run with overwrite false must throw and leave the workbook's
+        // bytes untouched.
+        assertThrows(FileAlreadyExistsException.class, () -> export.run(connection));
+        assertArrayEquals(before, Files.readAllBytes(dir.resolve("people.xlsx")));
+    }
+
+    @Test
     void compressedExportIsAZipThatOpensWithThePasswordOnly() throws Exception {
         // A plain export is written first so the zip content can be compared to it.
         json(query(null, 0), JsonFormat.JSON_RELAXED, true, false).run(connection);
@@ -194,6 +269,27 @@
     }
 
     @Test
+    void compressedExportWithoutPasswordIsAPlainZip() throws Exception {
+        JsonExport compressed = new JsonExport(UUID.randomUUID(), query(null, 0), new ExportDestination(dir.toString(), "people"),
+                true, null, JsonFormat.JSON_CANONICAL, false, false, false);
+        assertEquals(3, compressed.run(connection));
+
+        // Only the zip is written; no plain people.json is left beside it.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(Set.of("people.json.zip"), files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        try (ZipFile zip = new ZipFile(dir.resolve("people.json.zip").toFile())) {
+            FileHeader entry = zip.getFileHeader("people.json");
+            // Without a password the entry is not encrypted and opens straight away.
+            assertFalse(entry.isEncrypted());
+            try (InputStream in = zip.getInputStream(entry)) {
+                List<Document> documents = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().map(Document::parse).toList();
+                assertEquals(List.of(ANN, BOB, CY), documents);
+            }
+        }
+    }
+
+    @Test
     void settingsOfBothFormatsRoundTrip() {
         ExportQuery query = new ExportQuery("shop", "people", new QuerySettings("{a: 1}", "{b: 1}", "{c: -1}", 3, 4));
         ExportDestination destination = new ExportDestination(dir.toString(), "out");
@@ -207,5 +303,14 @@
         // fromMap must pick the Excel subclass from the map's contents alone.
         assertInstanceOf(ExcelExport.class, Export.fromMap(excel.toMap()));
         assertEquals(excel, Export.fromMap(excel.toMap()));
+
+        // The opposite settings must survive as well: a compressed, password-protected Excel
+        // export that may overwrite, and an uncompressed JSON stream export without password.
+        ExcelExport zippedExcel = new ExcelExport(UUID.randomUUID(), query, destination, true, "secret", new ExcelOptions(), true);
+        JsonExport plainJson = new JsonExport(UUID.randomUUID(), query, destination, false, null,
+                JsonFormat.JSON_CANONICAL, false, false, false);
+        assertEquals(zippedExcel, Export.fromMap(zippedExcel.toMap()));
+        assertInstanceOf(JsonExport.class, Export.fromMap(plainJson.toMap()));
+        assertEquals(plainJson, Export.fromMap(plainJson.toMap()));
     }
 }
